Decoded pictures often come out much larger than the size the caller asks for, because the reduction only happens in powers of two. In bad cases a bitmap holds close to four times the pixels that are needed, so the memory cache fills quickly, pictures drop out and get decoded again, and every draw handles surplus pixels. Keep bitmaps close to the requested size, still covering it on both sides with proportions kept. Callers will see smaller bitmaps. Pictures already near the target, or not larger than it on both sides, should stay as they decode today.

The decode step reads the image size first and then decodes with a power-of-two sample, chosen so that both sides stay at least the target. That is a sound first reduction, but it is coarse. Whatever the sample leaves over goes straight out of decodeFile as the result, so a picture that just misses the next power of two keeps nearly twice the needed width and nearly twice the needed height.

Take a 3900x2900 file with a 1000x750 target. A sample of 4 would give a width of 975, which is below 1000, so the sample stays at 2 and the bitmap is 1950x1450. At four bytes per pixel that is 11,310,000 bytes. The smallest bitmap with the same proportions that still covers the target is 1009x750, which is 3,027,000 bytes. The existing 4000x3000 example in the comment is the lucky case, where the sample lands exactly on 1000x750.

This matters because the cache budget is one eighth of the maximum heap, counted in bytes. Oversized bitmaps push others out, and each picture pushed out has to be read and decoded again the next time it is asked for. A mismatch in shape makes it worse. A 3000x4000 portrait picture with a 1920x1080 target cannot be sampled at all, since half its width is 1500, so it stays at 48,000,000 bytes. With a 256 MB heap the budget is about 33.5 million bytes, so an LruCache evicts that entry as soon as it is put in, and the picture never benefits from the cache.

I keep the sampled decode, because it is the cheap way to discard most of the pixels, and follow it with one filtered scale down to the smallest size that covers the target. For the portrait picture that gives 1920x2560, or 19,660,800 bytes, which fits the same budget. As the sample has already taken every halving that the target allows, the remaining factor is never much beyond two, a range where bilinear filtering still looks good.

Picking a larger sample would be simpler, but it would drop one side below the target and break what the decode comment promises. The density fields of BitmapFactory.Options can also scale during the decode, but they tag the resulting bitmap with the density used for the arithmetic, and a drawable then reports a different intrinsic size unless the tag is put right again. Bitmap.createScaledBitmap carries over the density of its source, so I prefer it. A larger cache share would only hide the waste and take heap from the rest of the application.

The extra scale is not free, so it should only run when it pays. I set the limit at 80 percent: if the covering size would keep more than that share of the decoded pixels, the bitmap is returned untouched. A 2200x1650 file with a 1000x750 target decodes to 1100x825, and the covering size would keep about 83 percent, so it stays at 1100x825. The work belongs with the decode, which the class comment places in the background for uncached pictures, so it should add nothing to the main thread.

The size arithmetic needs care. I compare the proportions by cross-multiplying in long, which avoids both overflow and floating-point error, and pin the side that reaches the target first. The other side is rounded up, never down, so that it cannot fall a pixel short. In the first example the wider proportion pins the height at 750, and 1008.6 becomes 1009. A picture that is no larger than the target on either one of its sides is returned as it is, because shrinking it would uncover that side, and it is never enlarged. A failed decode still yields null, and a target with a non-positive side still means no scaling.

For a moment the decoded bitmap and its smaller copy exist together, so the peak during one decode rises by at most 80 percent of the decoded size. I recycle the larger one immediately afterwards. That is safe because it has not left the decode step and nobody else holds it.

One consequence deserves a comment in load. The cache key is the path alone, so a bitmap made for a small size is also returned for a later, larger one. That is already so, but the accidental surplus now mostly disappears, and such a request would look softer. MediaPresentation passes a size with each path, and it is probably the same display size throughout, but that should be checked, as should any reliance there on the exact bitmap dimensions.

Tests on a device or emulator should pin the resulting dimensions: 1009x750 for the 3900x2900 file, 1920x2560 for the portrait one, and an unchanged 1000x750 for the 4000x3000 file. They should also cover the 2200x1650 file that stays at 1100x825, a picture smaller than the target, a target of zero by zero, and an unreadable path that still gives null.

@@ -15,7 +15,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * 本地图片加载：按目标尺寸缩小采样，内存缓存；未缓存的图片在后台解码，完成后在主线程回调
+ * 本地图片加载：按目标尺寸缩小采样，仍明显偏大时再缩放到刚好覆盖目标，内存缓存；
+ * 未缓存的图片在后台解码，完成后在主线程回调
  */
 public class BitmapLoader {
 
@@ -30,6 +31,12 @@
      * Single shared instance.
      */
     private static final BitmapLoader instance = new BitmapLoader();
+
+    /**
+     * A decoded bitmap is scaled down further only if the result keeps at most this percentage of
+     * its pixels. With a smaller saving the extra scaling is not worth its time.
+     */
+    private static final int MAX_KEPT_PERCENT = 80;
 
     /**
      * The budget is one eighth of the maximum heap, counted in bytes through sizeOf.
@@ -61,7 +68,8 @@
      * 已缓存时直接返回；否则返回 null，后台解码后经 callback 交付
      */
     public Bitmap load(final String path, final Point size, final BitmapLoadCallback callback) {
-        // The key is the path alone. A bitmap decoded for one size is returned for any later size.
+        // The key is the path alone. A bitmap decoded for one size is returned for any later size,
+        // and it has little resolution to spare if that size is larger.
         Bitmap cached = cache.get(path);
         if (cached != null) {
             return cached;
@@ -92,7 +100,7 @@
 
     /**
      * Reads the image size first, then decodes with a power-of-two sample so that both sides stay
-     * at least the target.
+     * at least the target. What the sample leaves well above the target is scaled away afterwards.
      */
     private static Bitmap decode(String path, Point size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -100,7 +108,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         // For a 4000x3000 file and a 1000x750 target, the sample goes 1, 2, 4 and stops before 8,
-        // giving 1000x750.
+        // giving 1000x750. A 3900x2900 file stops at 2, giving 1950x1450, and is scaled afterwards.
         int sample = 1;
         // A target with a non-positive side, or an unreadable file, keeps the sample at 1.
         while (size.x > 0 && size.y > 0
@@ -110,6 +118,42 @@
         options.inJustDecodeBounds = false;
         // The second pass decodes the pixels at the chosen sample size.
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return scaleToCover(BitmapFactory.decodeFile(path, options), size);
+    }
+
+    /**
+     * Scales a decoded bitmap down to the smallest size that keeps its proportions and still covers
+     * the target. Returns the bitmap itself if there is nothing worth saving, and null for null.
+     */
+    private static Bitmap scaleToCover(Bitmap bitmap, Point size) {
+        if (bitmap == null || size.x <= 0 || size.y <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Shrinking would uncover a side that is already at or below the target.
+        if (width <= size.x || height <= size.y) {
+            return bitmap;
+        }
+        int scaledWidth;
+        int scaledHeight;
+        // The side that reaches the target first is pinned to it. The other one is rounded up, so
+        // 1950x1450 for a 1000x750 target becomes 1009x750.
+        if ((long) width * size.y > (long) height * size.x) {
+            scaledWidth = (int) (((long) width * size.y + height - 1) / height);
+            scaledHeight = size.y;
+        } else {
+            scaledWidth = size.x;
+            scaledHeight = (int) (((long) height * size.x + width - 1) / width);
+        }
+        long decodedPixels = (long) width * height;
+        long keptPixels = (long) scaledWidth * scaledHeight;
+        if (keptPixels * 100 > decodedPixels * MAX_KEPT_PERCENT) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // The larger bitmap has not been handed out, so its memory can be released right away.
+        bitmap.recycle();
+        return scaled;
     }
 }
